The wallet panel on the payment-code screen never reflects the session. When a customer is logged in it stays on its first page instead of showing their name and account label. When nobody is logged in, cards from an earlier session can still be listed. The session watcher that should notice a lost token is never started. If it were started, it would handle logout off the UI thread and could not be stopped while sleeping. The panel should follow the session on every resume. A session that ends while the screen is in front should close it cleanly.

Right now the wallet panel's state is only half wired. onCreate calls checkIfLoggedIn, but that method only builds a Thread and assigns it to checkLoggedInThread. Nothing ever calls start, so the watcher never runs. The isLoggedIn field that the watcher tests is set to false in logoutRequest and is never set to true anywhere in the file. renderLoggedIn fills in fullname and phoneNumberTxt and flips walletFlipper to child 1, but nothing in the file calls it. So however the session looks, the panel stays on whatever page the flipper starts on, which is probably child 0, the login page.

onResume does react to the session in one way. It calls getAllCards when currentCustomer has a non-empty Token and does nothing otherwise. That "otherwise" is a problem of its own. If the customer logged out on another screen and this one comes back to the front, cardsLayout still holds the card views from the last load. The previous customer's cards stay listed under a logged-out panel.

Two things in the watcher would also go wrong if it were simply started. First, when the watcher sees the token disappear, it calls logoutRequest directly on its own thread. logoutRequest calls walletFlipper.setDisplayedChild(0), a view call, so it must run on the UI thread. Second, the loop is while (!Thread.interrupted()) around a try whose catch takes every Exception. Thread.sleep throws InterruptedException and clears the interrupt flag when that happens. An interrupt from myExit that lands during the 5000 ms sleep is swallowed, the loop test sees a clear flag, and the thread goes on polling after the screen has finished.

I want one place that brings the panel in line with the session, run on every resume. A new refreshWalletState method does this. If the session holds a customer with a non-empty token, it sets isLoggedIn to true, calls renderLoggedIn and reloads the cards with getAllCards. Otherwise it sets isLoggedIn to false, shows child 0 and clears the card list. The active-session test moves into a small hasActiveSession helper so the two branches read clearly. The comment about reloading cards on every resume moves with the getAllCards call. The clearing goes into clearCards, which empties cardsLayout, resets cards to a new list and drops selectedCard. A stale selection must not survive into a later delete dialog.

I could have kept starting the watcher once from onCreate, as the current code seems to intend. A Java Thread cannot be restarted after it ends, though, and there is no reason to poll while another screen is in front. Login, registration, add-card and switch-account all run in other activities, and the panel state they change is picked up by refreshWalletState on the way back. So checkIfLoggedIn becomes "stop any earlier watcher, then build and start a fresh one". onResume calls it right after refreshWalletState, so the first check already sees the right isLoggedIn value. A new onPause stops the watcher through a new stopLoggedInWatcher method, which interrupts the thread and sets the field to null. myExit uses the same helper instead of its own interrupt. onCreate no longer calls checkIfLoggedIn, and the comment there is rewritten to say where the watcher now starts and stops.

Inside the new watcher, the check no longer sits in the same try as the sleep. When the condition holds, the watcher posts a Runnable to the UI thread that calls logoutRequest, and then it returns. logoutRequest normally ends with myExit, and if it does not, the next onResume starts a new watcher anyway, so there is no point in going on polling. The posted Runnable checks isLoggedIn again before calling logoutRequest. That keeps a logout already started from the panel from being run twice. The sleep gets its own try that catches InterruptedException and returns. An interrupt during the sleep now ends the thread instead of being lost.

Since isLoggedIn is now written on the UI thread and read by the watcher, I make it volatile, as the file already does for logoutClient for the same reason. checkLoggedInThread itself is only touched on the UI thread, so it needs no such change. I update its doc comment, because "set by checkIfLoggedIn and interrupted by myExit" no longer covers onPause.

Dropping the broad catch means an unexpected exception inside the check would no longer be swallowed. The check only reads StaticValues.mySession and its currentCustomer. onResume already dereferences mySession without a null test, so it is probably always set while this screen is alive. I accept that, rather than hiding errors behind an empty catch again.

logoutRequest also gets clearCards right after it shows child 0, so a session that ends while the screen is in front leaves no cards behind even before the screen closes. Its doc comment now says that it must run on the UI thread.

There is a race to close. getAllCards builds its card views on a worker thread and only swaps them in inside runOnUiThread. If a load is in flight when the watcher triggers logoutRequest, the late Runnable would put the old customer's cards back after clearCards has emptied the panel. So that Runnable now returns early when isLoggedIn is false. Every path in this file that starts getAllCards does so with isLoggedIn already true. refreshWalletState sets it first, and the reload after a successful delete can only happen from a logged-in panel. So normal loads are not affected.

Here is an example. Suppose the session holds a customer whose Token is "abc". Today onResume loads the cards, but the flipper stays on child 0 with empty name fields, and no watcher runs. With the new lines, isLoggedIn becomes true and the panel shows child 1 with the customer's name and the Reseller, Personal or phone-number label from renderLoggedIn. The cards load as before, and a watcher starts polling every 5000 ms. If that token later becomes null while the screen is in front, the watcher hands logoutRequest to the UI thread, the panel flips to child 0 with no cards, and the screen closes through the existing logout-and-restart path.

A second example: the screen resumes with a Token of "". Today nothing happens, so the cards from the last load stay in cardsLayout. With the new lines, isLoggedIn is false, child 0 is shown and the list is empty. The watcher starts but never fires, because it only acts when isLoggedIn is true.

Nothing a caller relies on changes name or signature. checkIfLoggedIn, logoutRequest, renderLoggedIn, getAllCards and myExit keep their signatures. The exit checks at the top of onResume, the barcode fill-in, initWithSettings and repaint run as before and in the same order. The new public methods only add entry points.

A test should cover several cases. An active session on resume should show child 1 and start a load. An empty or missing token should show child 0 with no card views. After onPause, checkLoggedInThread should be null and the old thread should end. Interrupting the watcher during its sleep should end the thread promptly. A load response that arrives after logoutRequest should leave cardsLayout empty. Two resumes in a row should leave exactly one live watcher.

@@ -72,7 +72,11 @@
 	String password = "";
 	BalanceViewWallet balanceLayout;
 	LinearLayout cardsLayout;
-	boolean isLoggedIn = false;
+	/**
+	 * Whether the wallet panel currently shows the logged-in page. Written on the UI thread and
+	 * read by the session watcher, so it is volatile.
+	 */
+	volatile boolean isLoggedIn = false;
 	boolean usedToBeReseller = false;
 	/**
 	 * Used by the logout worker thread; volatile so that thread sees the reference assigned in
@@ -90,7 +94,8 @@
 	Thread deleteCardThread;
 	Thread logoutThread;
 	/**
-	 * Set by checkIfLoggedIn and interrupted by myExit.
+	 * Started by checkIfLoggedIn on every resume and stopped by onPause and myExit through
+	 * stopLoggedInWatcher.
 	 */
 	Thread checkLoggedInThread;
 
@@ -243,8 +248,8 @@
 		fullname = (TextView) findViewById(R.id.pNameTxt);
 		phoneNumberTxt = (TextView) findViewById(R.id.phoneNumberTxt);
 		
-		// Only creates the session-watch thread. Nothing from it runs before this point.
-		checkIfLoggedIn();
+		// The session watcher is started in onResume, once the wallet panel has been brought in
+		// line with the session, and stopped again in onPause.
 		
 	}
 	
@@ -285,12 +290,10 @@
 			myExit();
 		}
 		
-		// Cards are reloaded on every resume, but only when the customer has a non-empty token,
-		// because the request is built from that token.
-		if (StaticValues.mySession.currentCustomer != null && StaticValues.mySession.currentCustomer.Token != null && 
-				!StaticValues.mySession.currentCustomer.Token.equalsIgnoreCase("")) {
-			getAllCards();
-		}
+		// Brings the wallet panel in line with the session (page, name and cards) and then starts
+		// watching for the session to end while the screen is in front.
+		refreshWalletState();
+		checkIfLoggedIn();
 		
 		// Fills in a barcode left by another screen. myExit resets it to empty, so it is not
 		// filled in again after this screen closes.
@@ -301,6 +304,51 @@
 		initWithSettings();
 
 		repaint();
+	}
+
+	@Override
+	protected void onPause() {
+		// The watcher only needs to run while the screen is in front. onResume starts a new one.
+		stopLoggedInWatcher();
+		super.onPause();
+	}
+
+	/**
+	 * True when the session holds a customer with a non-empty token, which is what the card
+	 * requests are built from.
+	 */
+	private boolean hasActiveSession() {
+		return StaticValues.mySession.currentCustomer != null && StaticValues.mySession.currentCustomer.Token != null && 
+				!StaticValues.mySession.currentCustomer.Token.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Shows the logged-in page and reloads the cards when the session is active, otherwise shows
+	 * the login page with an empty card list. Runs on the UI thread.
+	 */
+	public void refreshWalletState() {
+		if (hasActiveSession()) {
+			isLoggedIn = true;
+			renderLoggedIn();
+			// Cards are reloaded on every resume, because they may have changed on another
+			// screen, for example after adding a card.
+			getAllCards();
+		}
+		else {
+			isLoggedIn = false;
+			walletFlipper.setDisplayedChild(0);
+			clearCards();
+		}
+	}
+
+	/**
+	 * Drops the card views and the selection, so a logged-out panel shows no cards from the
+	 * previous customer.
+	 */
+	public void clearCards() {
+		cards = new ArrayList<CardLayout>();
+		selectedCard = null;
+		cardsLayout.removeAllViews();
 	}
 	
 	/**
@@ -375,6 +423,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A logout while the request was running has already cleared
+									// the panel, so the old customer's cards are not shown again.
+									if (!isLoggedIn) {
+										return;
+									}
 									cards = newCards;
 									// Clears the old card views so a reload replaces the list
 									// rather than adding to it.
@@ -800,9 +853,7 @@
 	 * barcode so onResume will not fill it in again.
 	 */
 	public void myExit() {
-		if (checkLoggedInThread != null) {
-			checkLoggedInThread.interrupt();
-		}
+		stopLoggedInWatcher();
 		
 		StaticValues.vivaPaymentBarcode = "";
 		
@@ -815,24 +866,50 @@
 	}
 	
 	/**
-	 * Builds a watcher that checks every 5000 ms whether a session the screen thought was logged
-	 * in has lost its customer or token, and then calls logoutRequest.
+	 * Starts a watcher that checks every 5000 ms whether a session the screen thought was logged
+	 * in has lost its customer or token, and then has logoutRequest run on the UI thread. Any
+	 * watcher left from an earlier resume is stopped first, so only one runs at a time.
 	 */
 	public void checkIfLoggedIn() {
+		stopLoggedInWatcher();
 		checkLoggedInThread = new Thread(new Runnable() {
 			public void run() {
 				while (!Thread.interrupted()) {
+					if (isLoggedIn && (StaticValues.mySession.currentCustomer == null || StaticValues.mySession.currentCustomer.Token == null)) {
+						// logoutRequest changes the wallet panel, so it must not run on this
+						// thread. The watcher ends here, because logoutRequest normally closes
+						// the screen and onResume starts a new watcher otherwise.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isLoggedIn) {
+									logoutRequest();
+								}
+							}
+						});
+						return;
+					}
 					try {
-						if (isLoggedIn && (StaticValues.mySession.currentCustomer == null || StaticValues.mySession.currentCustomer.Token == null)) {
-							logoutRequest();
-						}
-						
 						Thread.sleep(5000);
 					}
-					catch (Exception ex) {}
+					catch (InterruptedException ex) {
+						// sleep clears the interrupt flag, so the loop test would not see it.
+						return;
+					}
 				}
 			}
 		});
+		checkLoggedInThread.start();
+	}
+
+	/**
+	 * Stops the session watcher, if one is running.
+	 */
+	public void stopLoggedInWatcher() {
+		if (checkLoggedInThread != null) {
+			checkLoggedInThread.interrupt();
+			checkLoggedInThread = null;
+		}
 	}
 	
 	/**
@@ -923,11 +1000,13 @@
     
     /**
      * Clears the local session first and then tells the server. When the post returns, the screen
-     * is closed with a logout-and-restart status.
+     * is closed with a logout-and-restart status. Must be called on the UI thread, because it
+     * resets the wallet panel and empties the card list.
      */
     public void logoutRequest() {
     	isLoggedIn = false;
 		walletFlipper.setDisplayedChild(0);
+		clearCards();
     	
 				logoutThread = new Thread(new Runnable() {
 					public void run() {
